The SDK tests share one server and a lot of static state, but nothing is undone between tests. Each test builds a host activity, binds a float service, starts one or more polling services and opens SDK pages, and none of them is ever destroyed, so earlier tests' components keep living and polling during later ones. Server settings a test changes also stay changed unless they are one of the three keys reset at start. Every test should start from the server's file settings and leave nothing running behind it. Only one polling service should run at a time, as on a real host.

Today startSdk loads the server settings once into the static server, then on every test forces three keys: verify_mode to off, force_update to false and messages to 1. Any other key a test touches stays as that test left it. Suppose a test sets a key the startup code never names to some value V. Every later test in the same run sees V, even though the properties file says something else or has no such key at all. Whether a test passes then depends on the order the tests run in. The fixed reset list only protects against the keys someone happened to remember.

The components are the bigger leak. startSdk builds an Activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. host builds a FloatViewService with buildService(...).create().get() and keeps only the service. runPollingService builds a PollingService and starts it without keeping anything. assertPageOpens builds an MFActivity the same way. Because the controllers are thrown away, nobody can ever drive these components to onDestroy.

A polling service is exactly the kind of thing that keeps working after its test ends. runPollingService is also called more than once in a single test: startSdk calls it, and storeLogin calls it again after switching verify_mode on. So a store test has two polling services alive at once. The first keeps whatever schedule it set up, which a real host never does, since it runs the service once.

I want each test to begin from the settings as the file gives them, plus the three forced keys. I want every component the test built destroyed when it ends, newest first, the way a host tears down. And I want runPollingService to replace any polling service it started earlier instead of stacking a second one.

For the settings I take a snapshot into a static defaults the first time startSdk finds it missing, copied from server.settings after the server exists. Taking it from server.settings, and not from the local Properties inside the server == null branch, still works if a subclass ever assigns the static server itself. That field is probably a Properties, since the file already calls setProperty on it and hands a Properties to the constructor.

To restore it, I do not clear the map and refill it. Requests from the SDK may still be in flight on other threads when the next test starts, and a clear followed by putAll briefly exposes an empty settings map to them. Instead I call retainAll on the key set with the snapshot's keys, which drops only keys the file does not have, and then putAll the snapshot, which writes back every file value. The three setProperty calls stay after this, so verify_mode is still off, force_update still false and messages still 1 at the start of each test. In the earlier example, V is gone: the key disappears if the file lacks it, or takes the file's value again if the file has it.

For the components, the obvious shape would be a list of Robolectric controllers. But the activity and service controllers only share a generic base type, and all I need from each of them is destroy(). So the file keeps a static list of Runnables, and every build site adds controller::destroy to it right after building. That needs imports for ActivityController and ServiceController, which come from the Robolectric library the file already uses. The list has to be static because host and runPollingService are static and are also called from a plain example game outside any test. For the same reason startSdk clears the list first, so anything such a caller left there is not destroyed by a later test's teardown.

The polling service does not go in that list. If runPollingService destroys the previous one before starting a new one, a list entry for it would run destroy a second time at the end of the test, and calling onDestroy twice on the same service is asking for trouble. So the current polling controller lives in its own static field. A small stopPolling takes it out of the field first and then destroys it. runPollingService calls stopPolling before it removes the init pref and builds a new service, and the teardown calls it too.

With this, the storeLogin case ends with exactly one polling service, the one started after verify_mode was switched on. Today it ends with two. The await on the init config is unchanged, so callers still block until a fresh InitConfig is stored. The example game still gets a working polling service from each call.

The teardown is a new @After method. It stops polling first, since that service is normally the newest thing built, and then runs the remaining teardowns from the end of the list backwards. That order destroys MFActivity screens, then the host activity, then the float service, which is the reverse of how they were set up. A failure in one destroy must not leave the rest alive, so each call is caught as a RuntimeException. The first failure is kept, later ones are added to it as suppressed, and it is rethrown once everything has been tried. That way a broken onDestroy still fails the test loudly instead of being swallowed.

In assertPageOpens I keep the MFActivity controller so the screen is destroyed with the rest. I also close the HttpURLConnection in a finally block once the response code is read, so the page check does not leave a connection to the server open. The assertion itself is untouched: it still requires 200 and still reads the URL from the first child of the content view.

The caller-facing surface does not change. host still returns the bound FloatViewService. runPollingService still returns nothing and waits for the config. activity and floatService are still set before MFInit runs. The order of the calls in startSdk stays as it is, so the SDK sees the same start-up sequence.

The one change a caller could observe is intended. A second call to runPollingService now stops the first service, and any component a test built is destroyed after the test. Tests that look at a component after their own body has finished would notice this, and none should. The comment on runPollingService gains a note that it takes the place of any service it ran before.

Two edge cases need thought. A test may finish an activity itself. Destroying a finished but not yet destroyed activity through its controller is the normal Robolectric path, so that case is fine. A test that times out in the initial await inside runPollingService has already stored the controller in the polling field, so the teardown still destroys that service.

A test that pins the new behaviour would set an unknown key on server.settings in one test and check in the next that it is absent. Another would call storeLogin and check that only the latest polling service is still alive after the earlier one is replaced.

@@ -15,11 +15,14 @@
 import com.dropbox.mfsdk.model.InitConfig;
 import com.dropbox.mfsdk.view.MFActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileReader;
@@ -54,14 +57,27 @@
     protected FloatViewService floatService;
     protected MFSdk sdk = MFSdk.getInstance();
     private Intent started;
+    /** The server settings as the file gives them; every test starts from them. */
+    private static Properties defaults;
+    /** Destroys the components built for the current test; run newest first after it. */
+    private static final List<Runnable> teardowns = new ArrayList<>();
+    /** The PollingService run last, until it is replaced or the test ends. */
+    private static ServiceController<PollingService> polling;
 
     @Before
     public void startSdk() throws IOException {
+        teardowns.clear();
         if (server == null) {
             Properties settings = new Properties();
             settings.load(new FileReader("stubs/server/sdk.properties"));
             server = new SdkServer(0, settings);
         }
+        if (defaults == null) {
+            defaults = new Properties();
+            defaults.putAll(server.settings);
+        }
+        server.settings.keySet().retainAll(defaults.keySet());
+        server.settings.putAll(defaults);
         server.settings.setProperty("verify_mode", "off");
         server.settings.setProperty("force_update", "false");
         server.settings.setProperty("messages", "1");
@@ -72,24 +88,64 @@
         MFConfig.statisticsEnabled = true;
         app = RuntimeEnvironment.getApplication();
         floatService = host(app);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        teardowns.add(host::destroy);
+        activity = host.get();
         sdk.AppInit(app, "1001");
         sdk.MFInit(activity, "1001", "demo-app-key", game);
         runPollingService();
     }
 
+    /** Undoes the host's part: destroys the services and activities the test built, newest first. */
+    @After
+    public void stopSdk() {
+        RuntimeException failure = null;
+        try {
+            stopPolling();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (int i = teardowns.size() - 1; i >= 0; i--) {
+            try {
+                teardowns.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        teardowns.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Destroys the PollingService run last, if it still runs. */
+    private static void stopPolling() {
+        ServiceController<PollingService> running = polling;
+        polling = null;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
     /** The host's part: binds FloatViewService for MFSdk, and has no Play Store to bind. */
     public static FloatViewService host(Application app) {
-        FloatViewService service = Robolectric.buildService(FloatViewService.class).create().get();
+        ServiceController<FloatViewService> controller = Robolectric.buildService(FloatViewService.class).create();
+        teardowns.add(controller::destroy);
+        FloatViewService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class), service.onBind(null));
         shadowOf(app).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
         return service;
     }
 
-    /** The host's part: runs the PollingService that MFInit starts; waits for the init config it fetches. */
+    /** The host's part: runs the PollingService that MFInit starts, in place of any run before; waits for the init config it fetches. */
     public static void runPollingService() {
+        stopPolling();
         MFConfig.prefs.remove("init");
-        Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+        polling = Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
         await(() -> MFConfig.prefs.getObject("init") instanceof InitConfig);
     }
 
@@ -135,9 +191,16 @@
     void assertPageOpens(int view) throws IOException {
         Intent intent = awaitStarted();
         assertEquals(view, intent.getIntExtra("V", 0));
-        MFActivity screen = Robolectric.buildActivity(MFActivity.class, intent).setup().get();
+        ActivityController<MFActivity> controller = Robolectric.buildActivity(MFActivity.class, intent).setup();
+        teardowns.add(controller::destroy);
+        MFActivity screen = controller.get();
         WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 }
